Loading results a second time into the results chat presenter leaves the chat stale. The results map is replaced, but the chat flow stays the one built on the first load. It keeps the first results and the first partner-failure flag. On top of that, each state update swaps in a brand-new LiveData, so anything already observing the presenter's state never hears about later flows. When the results or the partner-failure flag change, the presenter should produce a chat flow that matches them. Existing observers of its state should receive that flow.

Today `buildChatFlow` always overwrites `results`, but everything else sits inside `if (this.chatFlow == null)`. The comment above that check says it plainly: once a flow exists, later calls only update `results`, and the flow keeps the map it was built with. The variables handed to `ChatItemGroups` are built only on that first pass. These are `showSurvey`, `positiveResults`, `acrOnly`, `resultsFlowType` and `partnerFailure`. So a second `onResultsLoaded` stores the new `hasPartnerFailure` and the new map in the presenter, but the chat the user sees still shows the old entries and the old partner-failure branch. The comment in `onResultsLoaded` admits this too: storing the flag only has an effect on the first build.

The second half of the problem is in `updateState`. It creates a fresh `MutableLiveData`, sets the flow on it and assigns it to `state`. The field comment notes that observers of the previous instance do not see later values. Anyone who subscribed to `state` before a reload keeps watching an object that never changes again. The results screen reads `viewModel.state.value` when it needs the flow, so polling readers happen to get the newest object. Anything using the LiveData as LiveData is meant to be used is left behind. Even if I rebuild the flow, nobody who observes would learn about it.

Both halves serve one goal: a reload must produce a matching flow, and that flow must reach the people watching. Fixing only the rebuild would build a correct flow that observers never receive. Fixing only the LiveData would faithfully deliver the stale flow again.

For the rebuild I need to know what the current flow was built from. I add two private fields, `flowResults` and `flowPartnerFailure`, set right after `chatFlow` is assigned. `buildChatFlow` then returns early only when a flow exists, the incoming map equals `flowResults`, and `hasPartnerFailure` equals `flowPartnerFailure`. Otherwise it runs the full construction again. I compare with `Intrinsics.areEqual`, from the `Intrinsics` class the file already imports, so a null map passed to the public method does not throw in the comparison. Map equality compares entries by value, so a rebuild happens only when the content really differs. This assumes `ChatHighlightItem.Entry` has value equality, which is probably the case if it is a data class; that still has to be checked. If it turns out to compare by identity, every reload would rebuild. That is wasteful but still correct.

One alternative the code suggests is to always rebuild on every call and drop the null check entirely. I reject it. The screen already guards its call with `viewModel.results == null`, and a presenter holding a restored `pendingFlow` is expected to keep that flow when the same results arrive again. Rebuilding unconditionally would throw away the restored conversation every time the results are re-delivered. Another option would be to mutate the existing flow's variables in place. Nothing in this class offers such a call on `ChatSession`, so a fresh build is the only route available here.

The pending flow needs a clear rule. Today it simply stands in for the new `FlowController`. I keep that for the first build only: `existingFlow` becomes `this.pendingFlow` when `chatFlow` is still null, and null otherwise. That flow was prepared elsewhere for the original results. Reusing it after the results changed would bring back exactly the staleness I am removing. A rebuild therefore always constructs a `FlowController` with `this` as listener. That also means triggers from a rebuilt flow reliably reach the presenter, which was not guaranteed for the pending one.

Removing the `if (this.chatFlow == null)` wrapper in favour of an early return dedents the whole construction body. The construction itself is unchanged: the JSON config, the survey check, the interpretation-based `positiveResults` and `flowType` (including the `NoWhenBranchMatchedException` for unexpected ordinals), the variable pairs, and the autoplay from `isSoundOn`. The only changes are the pending-flow selection and the two bookkeeping assignments at the end.

For `updateState`, `state` becomes a `final` field created once in the constructor, and `updateState` calls `setValue(this.chatFlow)` on it. The screen only reads `viewModel.state.value` and never assigns `state`, so making it final keeps every caller compiling. It still gets the same value it gets today. `setValue` still has to run on the main thread, as before. It notifies observers even when the value is the same flow, which matches the old behaviour of handing out a freshly set object on each call. `view.stop()` still follows the update.

Consider an example. First load: one result named "Protein" and `partnerFailure` false. The flow is built with `partnerFailure` false, and `flowResults` holds that one-entry map. Second load: the same single result, but `partnerFailure` true. Under the present lines, `hasPartnerFailure` becomes true and `results` is replaced. The flow is not touched, so its variables still say `partnerFailure` false. A new LiveData holding the old flow is assigned to `state`, and an observer of the first LiveData gets nothing. Under the new lines, the flags differ, so the flow is rebuilt with `partnerFailure` true. `flowPartnerFailure` becomes true, and the observer of the one and only `state` receives the new flow.

A second example: the same two results delivered twice with the same flag, as happens when the screen is recreated and loads again. The maps are equal and the flags match, so `buildChatFlow` only refreshes `results` and returns. A pending flow used on the first build is kept. `updateState` sets the same flow on the same LiveData.

There are edge cases. A rebuilt flow replaces a `FlowController` that still has this presenter as its listener. Through `ChatSession` I have no way to detach it here. Once observers switch to the new flow, the old one is probably no longer driven by the screen, but stray triggers from it would still land in `onTrigger`. If the first call to `buildChatFlow` ever passed a null map, `flowResults` would be null too. A later null would then not rebuild, which matches today's "build once" behaviour for that odd case.

The comments need mending along with the code. The header says the chat session is built at most once, and the `pendingFlow` comment says it becomes the chat flow. The `results` and `state` field comments describe the old swap-and-keep behaviour. The `onResultsLoaded` comment says the flag matters only on the first build. The comment above the old null check disappears with it, and its replacement explains the rebuild condition.

A test should pin down several things. Calling `onResultsLoaded` twice with the same list and flag leaves `chatFlow` identical, and a pending flow survives that. Changing either the results or the flag yields a new `chatFlow` whose variables carry the new values. An observer registered on `state` before the second load receives the rebuilt flow. The `state` reference itself is the same object before and after `updateState`.

@@ -1,10 +1,11 @@
 /*
  * Turns loaded patch results into a chat flow for a results screen and sends chat trigger events
  * to optional media controls. onResultsLoaded maps each result to its display name and entry, then
- * calls buildChatFlow and updateState. The chat session is built at most once, from a JSON config
- * and from flags taken from the model state, preferences and result history. A pending flow given
- * to the constructor takes the place of a new FlowController. Each media call is skipped while
- * view is null.
+ * calls buildChatFlow and updateState. The chat session is built from a JSON config and from flags
+ * taken from the model state, preferences and result history, and is rebuilt when a later load
+ * brings different results or a different partner failure flag. A pending flow given to the
+ * constructor takes the place of the first FlowController. Each media call is skipped while view
+ * is null.
  */
 package unnamed;
 
@@ -28,22 +29,29 @@
 
 public final class ResultsChatPresenter implements ChatSession.EventListener {
     /**
-     * When non-null, this becomes the chat flow instead of a newly built one, and no listener is
-     * attached to it here.
+     * When non-null, this becomes the first chat flow instead of a newly built one, and no
+     * listener is attached to it here. A rebuild for changed results replaces it with a new
+     * FlowController.
      */
     public final ChatSession pendingFlow;
     public boolean hasPartnerFailure;
     public MediaControls view;
     /**
-     * Replaced on every buildChatFlow call, even after the flow already exists.
+     * Replaced on every buildChatFlow call. The flow is rebuilt whenever this differs from the map
+     * the current flow was built with.
      */
     public Map<String, ChatHighlightItem.Entry> results;
     public ChatSession chatFlow;
     /**
-     * updateState swaps in a new object, so observers of the previous instance do not see later
-     * values.
-     */
-    public MutableLiveData<ChatSession> state;
+     * Results and partner failure flag the current chatFlow was built with.
+     */
+    private Map<String, ChatHighlightItem.Entry> flowResults;
+    private boolean flowPartnerFailure;
+    /**
+     * Created once; updateState sets each flow on this same object, so its observers see every
+     * later value.
+     */
+    public final MutableLiveData<ChatSession> state;
     public final AppModel model;
     public final ResultHistory resultHistory;
     public final AppUtils appUtils;
@@ -130,8 +138,8 @@
     }
 
     public void onResultsLoaded(List<? extends PatchResult> patchResults, boolean partnerFailure) {
-        // Stored before the build because buildChatFlow copies it into the flow variables. That
-        // only has an effect on the first build.
+        // Stored before the build because buildChatFlow copies it into the flow variables. A value
+        // that differs from the one the current flow was built with makes it rebuild the flow.
         this.hasPartnerFailure = partnerFailure;
         // For a List this gives its size; 10 applies only to iterables whose size is unknown.
         int capacity = CollectionsKt.collectionSizeOrDefault(patchResults, 10);
@@ -151,73 +159,79 @@
 
     public void buildChatFlow(Map<String, ChatHighlightItem.Entry> resultsMap) {
         this.results = resultsMap;
-        // Once a flow exists, later calls only update results, and the flow keeps the map it was
-        // built with.
-        if (this.chatFlow == null) {
-            JSONObject json = this.appUtils.loadJson("chat_input_results");
-            ChatSession flowController;
-            ClientState clientState = ((State) this.model.state).clientState;
-            Boolean showSurvey = SurveyPrefs.shouldShowSurvey(this.preferences, clientState.surveyUrl, clientState.successCounter);
-            ResultHistory.Interpretation interpretation = this.resultHistory.interpretation;
-            // True only for MODERATE or SEVERE; false when there is no interpretation.
-            Boolean positiveResults = interpretation != null
-                    ? CollectionsKt.listOf(new ResultHistory.Interpretation.ResultsLevel[]{ResultHistory.Interpretation.ResultsLevel.MODERATE, ResultHistory.Interpretation.ResultsLevel.SEVERE}).contains(interpretation.level)
-                    : false;
-            Boolean acrOnly = ((State) this.model.state).resultsState.showAcrResultOnly;
-            ResultHistory.Interpretation flowInterpretation = this.resultHistory.interpretation;
-            String flowType;
-            // With no interpretation the flow type is the empty string.
-            if (flowInterpretation == null) {
-                flowType = "";
+        // The flow is built on the first call and rebuilt whenever the results or the partner
+        // failure flag differ from the ones it was built with; otherwise it is kept as it is.
+        if (this.chatFlow != null
+                && Intrinsics.areEqual(resultsMap, this.flowResults)
+                && this.hasPartnerFailure == this.flowPartnerFailure) {
+            return;
+        }
+        JSONObject json = this.appUtils.loadJson("chat_input_results");
+        ChatSession flowController;
+        ClientState clientState = ((State) this.model.state).clientState;
+        Boolean showSurvey = SurveyPrefs.shouldShowSurvey(this.preferences, clientState.surveyUrl, clientState.successCounter);
+        ResultHistory.Interpretation interpretation = this.resultHistory.interpretation;
+        // True only for MODERATE or SEVERE; false when there is no interpretation.
+        Boolean positiveResults = interpretation != null
+                ? CollectionsKt.listOf(new ResultHistory.Interpretation.ResultsLevel[]{ResultHistory.Interpretation.ResultsLevel.MODERATE, ResultHistory.Interpretation.ResultsLevel.SEVERE}).contains(interpretation.level)
+                : false;
+        Boolean acrOnly = ((State) this.model.state).resultsState.showAcrResultOnly;
+        ResultHistory.Interpretation flowInterpretation = this.resultHistory.interpretation;
+        String flowType;
+        // With no interpretation the flow type is the empty string.
+        if (flowInterpretation == null) {
+            flowType = "";
+        } else {
+            // level 0 is negative, levels 1 and 2 are positive
+            int ordinal = flowInterpretation.level.ordinal();
+            if (ordinal != 0) {
+                // Any other ordinal throws NoWhenBranchMatchedException. For example, ordinal
+                // 1 without doctors' notes gives POSITIVE_WITHOUT_DOCTORS_NOTE.
+                if (ordinal != 1 && ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                flowType = flowInterpretation.withDoctorsNotes ? "POSITIVE_WITH_DOCTORS_NOTE" : "POSITIVE_WITHOUT_DOCTORS_NOTE";
             } else {
-                // level 0 is negative, levels 1 and 2 are positive
-                int ordinal = flowInterpretation.level.ordinal();
-                if (ordinal != 0) {
-                    // Any other ordinal throws NoWhenBranchMatchedException. For example, ordinal
-                    // 1 without doctors' notes gives POSITIVE_WITHOUT_DOCTORS_NOTE.
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    flowType = flowInterpretation.withDoctorsNotes ? "POSITIVE_WITH_DOCTORS_NOTE" : "POSITIVE_WITHOUT_DOCTORS_NOTE";
-                } else {
-                    flowType = flowInterpretation.withDoctorsNotes ? "NEGATIVE_WITH_DOCTORS_NOTE" : "NEGATIVE_WITHOUT_DOCTORS_NOTE";
-                }
-            }
-            Pair[] pairs = new Pair[]{
-                    new Pair<>("showSurvey", showSurvey),
-                    new Pair<>("positiveResults", positiveResults),
-                    new Pair<>("acrOnly", acrOnly),
-                    new Pair<>("resultsFlowType", flowType),
-                    new Pair<>("partnerFailure", this.hasPartnerFailure)
-            };
-            // The named flags are handed to ChatItemGroups as variables alongside the JSON config
-            // and the results map.
-            ChatItemGroups chatItemGroups = new ChatItemGroups(json, MapsKt.mapOf(pairs), (Map) resultsMap);
-            ChatSession existingFlow = this.pendingFlow;
-            if (existingFlow == null) {
-                ChatHistory chatConfig = this.chatConfig;
-                UserSession userSession = this.analytics.emptyHelper;
-                // Whether the new flow plays automatically follows the scan flow's sound setting.
-                boolean autoPlay = ((State) this.model.state).scanFlowState.isSoundOn;
-                FlowController newFlow =
-                        new FlowController(chatItemGroups, chatConfig, userSession, new DelayScheduler(), new CountdownTimer.CountdownTimerImpl(), autoPlay);
-                // The presenter registers as listener only on a flow it builds itself, so triggers
-                // from a pending flow reach it only if it was registered elsewhere.
-                newFlow.setListener(this);
-                flowController = newFlow;
-            } else {
-                flowController = existingFlow;
-            }
-            this.chatFlow = flowController;
-        }
+                flowType = flowInterpretation.withDoctorsNotes ? "NEGATIVE_WITH_DOCTORS_NOTE" : "NEGATIVE_WITHOUT_DOCTORS_NOTE";
+            }
+        }
+        Pair[] pairs = new Pair[]{
+                new Pair<>("showSurvey", showSurvey),
+                new Pair<>("positiveResults", positiveResults),
+                new Pair<>("acrOnly", acrOnly),
+                new Pair<>("resultsFlowType", flowType),
+                new Pair<>("partnerFailure", this.hasPartnerFailure)
+        };
+        // The named flags are handed to ChatItemGroups as variables alongside the JSON config
+        // and the results map.
+        ChatItemGroups chatItemGroups = new ChatItemGroups(json, MapsKt.mapOf(pairs), (Map) resultsMap);
+        // A pending flow only stands in for the first flow; a rebuild for changed results always
+        // creates a fresh FlowController.
+        ChatSession existingFlow = this.chatFlow == null ? this.pendingFlow : null;
+        if (existingFlow == null) {
+            ChatHistory chatConfig = this.chatConfig;
+            UserSession userSession = this.analytics.emptyHelper;
+            // Whether the new flow plays automatically follows the scan flow's sound setting.
+            boolean autoPlay = ((State) this.model.state).scanFlowState.isSoundOn;
+            FlowController newFlow =
+                    new FlowController(chatItemGroups, chatConfig, userSession, new DelayScheduler(), new CountdownTimer.CountdownTimerImpl(), autoPlay);
+            // The presenter registers as listener only on a flow it builds itself, so triggers
+            // from a pending flow reach it only if it was registered elsewhere.
+            newFlow.setListener(this);
+            flowController = newFlow;
+        } else {
+            flowController = existingFlow;
+        }
+        this.chatFlow = flowController;
+        this.flowResults = resultsMap;
+        this.flowPartnerFailure = this.hasPartnerFailure;
     }
 
     public final void updateState() {
         // LiveData.setValue must run on the main thread. The flow may still be null if no results
-        // have been loaded.
-        MutableLiveData<ChatSession> objectWrapper = new MutableLiveData<>();
-        objectWrapper.setValue(this.chatFlow);
-        this.state = objectWrapper;
+        // have been loaded. The value goes to the same LiveData every time, so observers attached
+        // earlier also receive a rebuilt flow.
+        this.state.setValue(this.chatFlow);
 
         MediaControls view = this.view;
         if (view != null) {
